A portlet's help button is decided once, when its frame UI builds the title bar. It appears only if a help id was passed to the constructor. Setting the id afterwards has no effect, and there is no way to change a portlet's help topic or provider, or to turn the help button on or off, once the frame exists.

Portlets that learn their help topic late, or that switch topics when their view changes, need this. The help button should appear, disappear or point at a new topic whenever the help settings change. It should keep its usual place in the title bar, and changes made before the UI is installed should still take effect.

Today the title pane's constructor checks the outer helpId exactly once. If it is non-null, it creates the help button with UDButton.createHelpButton, wires a HelpAction to it and adds it to a local JPanel called iconPane. The surrounding comment says so plainly: setting helpId later does not add a help button. The helpId and helpProviderId fields are protected and there is no setter, so only a subclass or a class in the same package could change them. Even then nothing visible would follow, because iconPane is a local variable and is gone once the constructor returns. The help button is effectively frozen from the moment installUI runs createNorthPane.

HelpAction already reads fowner, helpProviderId and helpId at click time, not at construction time. So half of the runtime behaviour already exists. If the ids were changed, a click would open the new topic. What is missing is a way to set the ids from outside, and a way to make the button's presence follow whether helpId is null.

The portlet creates its frame UI with a help id and help provider id, and afterwards talks to it only through setters like setTitle, setStatus, refreshPanelIcon and setPortletConfigListener. A public setHelp(String helpId, String helpProviderId) fits that style. It stores both ids and, if the title pane has already been built, asks it to bring the help button in line. Both ids go through one call because they are meaningful only as a pair: HelpPopup.showHelp takes the owner, the provider id and the help id together. I also add getters for the two ids and a getHelpButton next to getViewButton and getPortletConfigButton, so callers can inspect the result the same way they reach the other title bar buttons.

Inside the title pane, iconPane has to become a field so that a later method can reach it. Then I move the help logic out of the constructor into an updateHelpButton method, and the constructor calls it too. Keeping a single code path means the constructor and later changes cannot drift apart. It also means setHelp called before installUI needs no special case: it only stores the ids, and the constructor's call to updateHelpButton picks them up when the pane is built. The title pane is created only in createNorthPane, and the titlePane field stays null until then. So setHelp checks titlePane for null and otherwise just records the values. That is the normal "not built yet" state, not a defensive guard.

The trickiest part is position. In the current constructor the help button sits after portletConfig and before minimize. If updateHelpButton simply appended the button, a help button added at runtime would land after close. Instead I insert it at the index of the title pane's minimize button, using iconPane.getComponentZOrder(minimize). In a Swing Container the z-order of a child is its index in the component list, so adding at that index puts help directly in front of minimize. For this to work in the constructor, minimize and close must already be in iconPane when updateHelpButton first runs. So the constructor now adds minimize and close first and then calls updateHelpButton, instead of adding help before them.

Here is what the list looks like when the constructor calls updateHelpButton with a non-null helpId. Before the call it holds status at 0, the 85-pixel strut at 1, view at 2, portletConfig at 3, minimize at 4 and close at 5. getComponentZOrder(minimize) returns 4, help is inserted at 4, and minimize and close shift to 5 and 6. That is exactly the order the current code produces, so a frame built with a help id looks the same as before.

The title pane declares its own close, minimize and frame fields, which shadow the outer ones. Inside updateHelpButton, minimize refers to the title pane's own button, the one actually added to iconPane, which is what I want. The help field, however, is the outer UI's field, as it is today. The method therefore decides what to do from two things: whether helpId is null, and whether the current help button actually belongs to this iconPane. If helpId is null and the button is in the pane, it is removed and help is set to null. If helpId is non-null and help is null or parented elsewhere, a fresh button is created, wired to a new HelpAction and inserted. If helpId stays non-null and the button is already present, nothing structural changes; the new ids are picked up at the next click because HelpAction reads the fields then.

The parent check matters for one case. If installUI ever runs again and builds a second title pane, the outer help field could still point at the previous pane's button. Checking help.getParent() against this iconPane means the new pane gets its own button and does not try to reuse or remove a component it does not own.

After any change the method calls revalidate and repaint on iconPane, because adding or removing a child at runtime does not relayout the BorderLayout's east region by itself. During the constructor these calls are harmless: the pane is not yet in a displayed hierarchy, so nothing visible happens.

Take a portlet built with a null helpId that later calls setHelp("topicA", "providerA"). Today it has no way to do this at all. With the new code, titlePane is non-null, so updateHelpButton runs, finds help null, creates the button and inserts it at index 4, before minimize. A click then calls HelpPopup.showHelp(fowner, "providerA", "topicA"). Now take a portlet built with helpId "topicA" that calls setHelp(null, null). The help button it got at construction is removed from iconPane, the field goes back to null, and the title bar shows only status, view, config, minimize and close. A later setHelp("topicB", "providerB") brings a new button back into the same slot.

Some comments become false and need fixing. The constructor's note about testing helpId only once goes away. The helpId field's doc currently says helpId decides whether a help button exists "when the title pane is built"; it should now say the button follows helpId at any time and can be changed with setHelp. The HelpAction comment says it uses the ids "given at construction", which is no longer the whole truth once setHelp exists. The class header should mention that the help topic can change after installUI. Nothing else in the title pane changes: the border, the initial smallDecoration call and the hidden view button stay as they are.

For callers the change is additive. The constructor signature, getCenterComponent, getPortletConfigButton, getViewButton, setStatus, setTitle and refreshPanelIcon are untouched. A portlet that never calls setHelp gets the same title bar it gets today, including the same button order.

A test should build a UI with a null helpId, install it, and check that getHelpButton is null and that iconPane holds no help button. After setHelp with a non-null id it should check that the button is present and sits immediately before minimize. After setHelp(null, null) it should check that the button has been removed. A second test should call setHelp before installUI and confirm that the built title bar includes the help button in the same position as one passed through the constructor. A third should call setHelp twice with different non-null ids and assert that the same button instance stays in place rather than a second one being added.

@@ -4,7 +4,9 @@
  * title label and the center scroll pane. installUI then calls createNorthPane, whose title pane
  * creates the status label and the view, config, optional help, minimize and close buttons and
  * stores them in this class's fields. Because of that, setStatus, the view methods and the
- * decoration methods need installUI to have run first. The title pane's inner actions toggle the
+ * decoration methods need installUI to have run first. The help topic can be changed at any time
+ * through setHelp, which adds or removes the help button once the title pane exists and is simply
+ * remembered for the title pane before that. The title pane's inner actions toggle the
  * frame's closed, iconified and maximized states and ignore vetoed changes.
  */
 package com.telrenix.dashboard.widgets;
@@ -49,8 +51,8 @@
       protected UDButton view = null;
       protected UDBasicInternalFrameTitlePane titlePane = null;
       /**
-       * Decides when the title pane is built whether a help button exists; null means no help
-       * button.
+       * Help topic of the help button; the button is shown while this is non-null and removed
+       * while it is null. Change it through setHelp so the title pane follows.
        */
       protected String helpId = null;
       protected Frame fowner = null;
@@ -126,6 +128,33 @@
       }
       
       /**
+       * The help button, or null while no help topic is set or before installUI has run.
+       */
+      public UDButton getHelpButton() {
+    	  return help;
+      }
+      
+      /**
+       * Changes the help topic and provider used by the help button. A non-null helpId makes the
+       * help button appear between the config and minimize buttons, a null helpId removes it.
+       * Before installUI has run the ids are only stored and the title pane uses them when built.
+       */
+      public void setHelp(String helpId, String helpProviderId) {
+    	  this.helpId = helpId;
+    	  this.helpProviderId = helpProviderId;
+    	  if(titlePane != null)
+    		  titlePane.updateHelpButton();
+      }
+      
+      public String getHelpId() {
+    	  return helpId;
+      }
+      
+      public String getHelpProviderId() {
+    	  return helpProviderId;
+      }
+      
+      /**
        * Does not call the superclass installUI; it installs the layout, the custom north pane and
        * the scroll pane as content pane itself.
        */
@@ -207,6 +236,11 @@
             UDButton close=null;
             UDButton minimize=null;
             JInternalFrame frame=null;
+            /**
+             * Holds the status label and the title bar buttons; kept so the help button can be
+             * added or removed after construction.
+             */
+            JPanel iconPane=null;
 
             public UDBasicInternalFrameTitlePane(JInternalFrame f, ImageIcon image) {
                   super(image);
@@ -222,7 +256,7 @@
                   minimize=UDButton.createMinimizeButton();
                   minimize.addActionListener(new IconifyAction());
                   
-	              JPanel iconPane = new JPanel();
+	              iconPane = new JPanel();
 	              iconPane.setOpaque(false);
 	              
 	              portletConfig=UDButton.createConfigButton();
@@ -234,15 +268,11 @@
 	              iconPane.add(view);
 	              iconPane.add(portletConfig);
 	              
-	              // Tested once here, so setting helpId later does not add a help button.
-	              if(helpId != null) {
-	            	  help=UDButton.createHelpButton();
-	            	  help.addActionListener(new HelpAction());
-	            	  iconPane.add(help);
-	              }
-	              
                   iconPane.add(minimize);
                   iconPane.add(close);
+                  // Must follow adding minimize: the help button, if any, is slotted in just
+                  // before it, and later setHelp calls reuse the same method.
+                  updateHelpButton();
                   add(iconPane,BorderLayout.EAST);
 	              this.setBorder(
 		            		new UDBevelBorder(
@@ -272,6 +302,26 @@
             	fowner = f;
             }
             
+            /**
+             * Shows the help button while helpId is non-null and removes it otherwise, keeping it
+             * between the config button and the minimize button.
+             */
+            public void updateHelpButton() {
+            	if(helpId == null) {
+            		if(help != null && help.getParent() == iconPane)
+            			iconPane.remove(help);
+            		help = null;
+            	} else if(help == null || help.getParent() != iconPane) {
+            		help=UDButton.createHelpButton();
+            		help.addActionListener(new HelpAction());
+            		// A child's z-order is its index in the pane, so this places help right
+            		// before minimize.
+            		iconPane.add(help, iconPane.getComponentZOrder(minimize));
+            	}
+            	iconPane.revalidate();
+            	iconPane.repaint();
+            }
+            
             public class CloseAction extends AbstractAction {
                   @Override
 				public void actionPerformed(ActionEvent e) {
@@ -367,8 +417,9 @@
             public class HelpAction extends AbstractAction {
                 @Override
 				public void actionPerformed(ActionEvent e) {
-            	      // Uses the owner, help provider id and help id given at construction, or the
-            	      // owner set later through setOwner.
+            	      // Uses the owner, help provider id and help id current at the time of the
+            	      // click, as given at construction or changed later through setOwner and
+            	      // setHelp.
             	      HelpPopup.showHelp(fowner, helpProviderId, helpId);
                 }
           }
